The balance overlay asks for its own redraw only while the balance is returning to the card, and then on every frame, even if nothing has moved. While the balance sits in the overlay, a refreshed projection does not trigger a redraw, and nothing here clears the last returning copy once the return ends. The overlay should redraw whenever what it projects changes, in both phases, and once more when the returning copy goes away. When the card and balance are at rest it should stop requesting frames. The picture drawn for a given state must stay the same.

The pre-draw listener does two jobs. It refreshes the projection through updateBalanceOverlayTransform when either balanceInOverlay or balanceReturningToCard is set, and it calls invalidate only when balanceReturningToCard is set. The two conditions do not match: the matrix can get new values in two phases, but a redraw follows in only one of them. That redraw is also unconditional, so it says nothing about whether anything really moved.

This matters because canvas.concat records the matrix values at the moment of drawing. On a hardware-accelerated canvas, changing the matrix object later does not alter what was recorded; this view has to record again. While the balance is in the overlay, the listener can compute a fresh matrix and still leave the old one on screen unless something else invalidates the view. The wallet probably does so on many paths, but the code that refreshes the projection is the right place to guarantee it.

The returning phase has the opposite fault, and its end has a gap. Each invalidate schedules another frame, whose pre-draw pass invalidates again, so the loop runs as long as the flag is set, even if the card is still. Once the flag clears, the listener stops asking for redraws at exactly the moment when one is needed to drop the last copy.

I want one rule for all of this: remember the projection for which the last redraw was requested, compare it with the current one in the pre-draw pass, and invalidate on a difference. Three things describe it: whether the balance is in the overlay, the alpha of the returning copy, and the matrix. An alpha of zero can stand for no copy at all, because drawing already returns early when progress is zero or less. That also makes the end of the return an ordinary change of alpha, with no separate case for it.

The simplest alternative is to widen the existing condition so that it invalidates in both phases. That would cure the stale matrix but extend the endless redraw to however long the balance stays in the overlay, and it would still miss the end of the return. Remembering values inside the drawing code is another option, but if this view is not drawn for a while, the comparison keeps failing and keeps asking for frames. Storing the values when the redraw is requested avoids that, since an invalidated view picks up the current values when it next draws. The matrix has to be copied by value, because the wallet's object may be updated in place and comparing it with itself would never show a difference.

Take a card at alpha 0.5 that rests during the return. Today every pre-draw pass invalidates. With the new rule, the first pass sees the copy alpha go from 0 to 0.5 and requests a redraw, and later passes find the same alpha and matrix and request none, provided the balance itself is clean. When the flag clears, the alpha goes from 0.5 to 0 and exactly one redraw follows, where today the listener requests none. In the overlay phase, a matrix whose horizontal translation moves from 40 to 48 triggers no invalidate now; afterwards it triggers one.

The copy can also go out of date without the matrix or alpha moving, for instance when the amount shown in balanceLayout changes or its layout position shifts. The per-frame redraw hides this today. So while a copy is visible, I also redraw if balanceLayout is dirty. The check is skipped at zero alpha, because the copy is not drawn then and could not clear that state. The matrix is likewise compared only when something is drawn through it.

The alpha rule, zero for a card that is not visible and the card's own alpha otherwise, is now needed both when drawing and when comparing. It should live in one place so the two cannot drift apart. Drawing gets the same value as before, so the choice between a layer and a plain save is unaffected. The class comment should also say when the listener asks for a redraw.

One consequence needs checking in the wallet. Without the constant loop, clearing the flag must coincide with a frame for the final redraw to happen. The end of an animation probably provides one, and setting the flag already depends on a frame arriving in the same way. A test should drive pre-draw passes and pin down four things: one redraw for a changed matrix in the overlay phase, none for an unchanged state, one when the return ends, and one when the balance becomes dirty under a visible copy.

@@ -2,6 +2,8 @@
  * Draws the wallet's balance view through the projection matrix wallet.balanceDrawTransform, so
  * the balance can appear to travel between the card and this overlay. Before each draw a listener
  * refreshes that matrix, but only while the balance is in the overlay or returning to the card.
+ * The listener also requests a redraw whenever the projection differs from the one it last
+ * requested a redraw for, which includes the moment the returning copy disappears.
  * Drawing then applies the matrix to balanceLayout. The listener is added on attach and removed on
  * detach.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -18,6 +21,11 @@
 
     private final ViewTreeObserver.OnPreDrawListener updateProjection;
 
+    // The projection the last redraw was requested for. A copy alpha of 0 means no returning copy.
+    private final Matrix requestedTransform = new Matrix();
+    private boolean requestedInOverlay;
+    private float requestedCopyAlpha;
+
     public BalanceOverlayLayout(WalletActivity walletActivity, Context context) {
         super(context);
         wallet = walletActivity;
@@ -25,9 +33,9 @@
             if (wallet.balanceInOverlay || wallet.balanceReturningToCard) {
                 wallet.updateBalanceOverlayTransform();
             }
-            if (wallet.balanceReturningToCard) {
-                // While the balance is returning, the overlay redraws every frame so the extra
-                // copy in dispatchDraw follows the card.
+            // The matrix is recorded when drawing, so any change of the projection needs a redraw,
+            // in the overlay as well as on the way back. A frame that changes nothing needs none.
+            if (updateRequestedProjection()) {
                 invalidate();
             }
             return true;
@@ -41,7 +49,7 @@
             // The returning copy fades with the card's alpha, and a hidden card draws nothing. For
             // example, alpha 0.5 gives a layer alpha of (int) 127.5 = 127, while alpha 1 uses a
             // plain save with no offscreen layer.
-            final float progress = wallet.card.getVisibility() == View.VISIBLE ? wallet.card.getAlpha() : 0f;
+            final float progress = getReturningCopyAlpha();
             if (progress <= 0f) return;
             int restoredCount = progress < 1f ? canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), (int) (255 * progress)) : canvas.save();
             canvas.concat(wallet.balanceDrawTransform);
@@ -67,6 +75,33 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    private float getReturningCopyAlpha() {
+        return wallet.card.getVisibility() == View.VISIBLE ? wallet.card.getAlpha() : 0f;
+    }
+
+    /**
+     * Remembers the current projection and returns whether the overlay has to be redrawn for it.
+     */
+    private boolean updateRequestedProjection() {
+        final boolean inOverlay = wallet.balanceInOverlay;
+        final float copyAlpha = wallet.balanceReturningToCard ? getReturningCopyAlpha() : 0f;
+        final boolean copyVisible = copyAlpha > 0f;
+
+        boolean changed = inOverlay != requestedInOverlay || copyAlpha != requestedCopyAlpha;
+        requestedInOverlay = inOverlay;
+        requestedCopyAlpha = copyAlpha;
+
+        // The matrix only matters while something is drawn through it. It is copied, because the
+        // wallet may update its own instance in place.
+        if ((inOverlay || copyVisible) && !requestedTransform.equals(wallet.balanceDrawTransform)) {
+            requestedTransform.set(wallet.balanceDrawTransform);
+            changed = true;
+        }
+
+        // The returning copy also has to follow changes of the balance itself.
+        return changed || (copyVisible && wallet.balanceLayout.isDirty());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
